A multi request that runs in the background cannot be stopped once it has started. If the user closes a dialog or no longer needs the answer, the object still waits out the full timeout of the current URL and then tries every URL after it. Callers, including listeners, should be able to give up on a running request: the wait ends promptly, no further URL is contacted, and listeners still get their final notification. The caller must be able to tell this outcome from a timeout, and a response that already arrived must be kept. Requests that nobody gives up on behave as before.

The need comes from how the manager thread spends its time. executeASync creates a daemon thread on this object and starts it, and the outer loop in run then goes through m_urls by index until one succeeds, a total timeout is exceeded or the list ends. Its only condition is i < m_urls.length, so nothing a caller does from outside can shorten the walk.

The inner wait is just as deaf. It joins the request thread for m_requestTimeout minus the elapsed time, and when the join is interrupted the catch block does nothing. The loop then computes the elapsed time and joins again for the rest. So even a caller who got hold of the manager thread and interrupted it would gain nothing. An interrupt alone is not the answer; the loop also needs a reason to leave.

I therefore want two things working together: a volatile flag that says the caller gave up, and an interrupt that wakes the manager thread so it looks at the flag at once. The flag carries the meaning and the interrupt only removes the delay. I could do without the interrupt by joining in short slices and polling, but that adds a tuning number and keeps waking a thread for a case that rarely happens. Stopping the thread by force is out of the question, because listeners would never hear the end.

The public face is a cancel method and an isCancelled query next to the other status methods. cancel returns true when the request was running and false when it has not been started or is already complete, so a late click on a button is harmless. Since HttpClientMultiRequestEvent is constructed with the multi request, a listener probably has the object at hand and may well be the one that decides to stop. That makes a call from the manager thread itself a normal case.

In that case I must not interrupt. The thread is inside notifyListeners, not in a join, and an interrupt on itself would only leave the interrupt status set for whatever blocking call the listener makes next. So cancel compares Thread.currentThread() with m_requestManagerThread and only sets the flag when they match. When the listener returns, the outer loop's condition sees the flag before another URL is touched.

The interrupt from another thread needs similar care at the end of run. It can land after the last join, and the pending status would then leak into the final notifyListeners call. I mark completion and call Thread.interrupted() under a lock that cancel also takes. Either cancel gets there first and its interrupt is cleared, or completion gets there first and cancel returns false without interrupting. One gap remains: a cancel from another thread can interrupt a listener that is blocking between two attempts. I accept that, since the request is being abandoned anyway.

For the lock I use a private object and not the instance. If a caller happened to synchronize on the multi request while waiting in execute, a manager thread that needed the same monitor to mark completion would never finish, and the join would never return. A private lock cannot be held by outside code. executeASync does its reset, thread creation and start under it too, so cancel never sees a half prepared run.

Take two URLs, a request timeout of 30000 and no total limit, where neither server answers, and suppose the caller loses interest after 2000 milliseconds. Today the first join runs to 30000, the message for that URL says it timed out with a request time out of 30000 milliseconds, and the second URL is then tried for up to another 30000. With the new behaviour the join is interrupted at about 2000, the inner condition fails because the flag is set, the first message says the request was cancelled, and the loop ends there. The second URL is never contacted, and listeners get the one notification that follows completion.

A second case is a cancel that comes just as the current request finishes. The check for a dead request thread comes before the new branch, so a finished attempt is still judged on its own result, and a good response is kept. isCancelled is then true although a response exists, which is why the comment on cancel tells the caller to look at wasSuccessful as well. If the attempt finished with a failure, it goes the usual way through its notification, and the outer condition stops the walk before the next index.

What cancel does not do is close the connection. The thread for the current URL is left to run out on its own and its result is not looked at, which is also what happens when the wait for a single URL times out. Ending the transfer itself would have to be supported by HttpClientRunnableRequest, and whether it can do that still has to be checked. I say so in the comment so that nobody expects the server to see an abort. The comment on isComplete also has to change, because complete now means that processing has stopped and not that every URL was attempted.

Running the same object again should work, so executeASync clears the flag alongside m_isComplete. The one trap is restarting before the cancelled run has ended: the old thread could then miss the flag. I put the rule to wait for isComplete in the comment, because two runs at once already share the same fields and are not something this feature should try to support.

Tests should use a server that accepts and never answers, with a long request timeout. They should pin down that cancel from another thread makes execute return null well before the timeout, that the second URL receives nothing, that the first message says cancelled, and that a listener sees isComplete as true exactly once. Further cases are a cancel from inside a listener after a failed first URL, a cancel before the start and after completion returning false with isCancelled unchanged, and a fresh run after a cancelled one. An uncancelled run should still give the timed out message.

@@ -49,6 +49,10 @@
 	private Thread m_requestManagerThread = null;
 	/** Flag indicates total timeout was reached. */
 	private boolean m_totalTimeoutReached = false; 
+	/** Flag indicates the caller gave up on this request while it was running. */
+	private volatile boolean m_cancelled = false;
+	/** Guards starting, cancelling and completing against each other. */
+	private final Object m_cancelLock = new Object();
 	/** For each URL there is a message indicating a success or failure of the
 	 * request. The user can use this to display a message of these results
 	 * in whatever form they wish.
@@ -249,7 +253,52 @@
 	}
 
 	/**
-	 * @return <code>true</code> once all URL attempts are finished.
+	 * Gives up on a running request. The wait for the current URL ends,
+	 * none of the remaining URL's are tried and the listeners get their
+	 * final notification. The connection to the current URL is not closed,
+	 * its thread is left to finish on its own.
+	 * <p>
+	 * A response that has already arrived is kept, so check
+	 * <code>wasSuccessful</code> as well. This method can be called from
+	 * any thread, including from within a listener.
+	 * </p>
+	 * 
+	 * @return <code>true</code> if the request was running,
+	 * <code>false</code> if it was not started or is already complete.
+	 * @see #isCancelled()
+	 */
+	public boolean cancel()
+	{
+		synchronized(m_cancelLock)
+		{
+			if(m_requestManagerThread == null || m_isComplete == true)
+			{
+				return false;
+			}
+			
+			m_cancelled = true;
+			
+			// A listener calls this from the manager thread itself, which
+			// sees the flag as soon as the listener returns
+			if(Thread.currentThread() != m_requestManagerThread)
+			{
+				m_requestManagerThread.interrupt();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if the latest execution was cancelled
+	 * while it was running.
+	 */
+	public boolean isCancelled()
+	{
+		return m_cancelled;
+	}
+
+	/**
+	 * @return <code>true</code> once processing of the URL's has stopped.
 	 */
 	public boolean isComplete()
 	{
@@ -282,13 +331,20 @@
 	 * Registered listeners are notified after each unsuccessful URL attempt
 	 * and are given a reference back to this object to interrogate
 	 * the status.
+	 * <p>
+	 * After a cancel, wait for <code>isComplete</code> before executing again.
+	 * </p>
 	 */
 	public void executeASync()
 	{
-		m_isComplete = false;
-		m_requestManagerThread = new Thread(this);
-		m_requestManagerThread.setDaemon(true);
-		m_requestManagerThread.start();
+		synchronized(m_cancelLock)
+		{
+			m_isComplete = false;
+			m_cancelled = false;
+			m_requestManagerThread = new Thread(this);
+			m_requestManagerThread.setDaemon(true);
+			m_requestManagerThread.start();
+		}
 	}
 
 	public void run()
@@ -306,7 +362,7 @@
 		
 		// Outer loop iterates each URL stopping at 1st successful request
 		totalStartTime = System.currentTimeMillis();
-		for(int i = 0; i < m_urls.length; i++)
+		for(int i = 0; i < m_urls.length && m_cancelled == false; i++)
 		{
 			// Create the request for the URL
 			// Execute request and wait up to request timeout number of millis for it to complete
@@ -331,7 +387,7 @@
 			
 			// Wait for this request to timeout
 			elapsedRequestTime = 0;
-			while(elapsedRequestTime < m_requestTimeout)
+			while(elapsedRequestTime < m_requestTimeout && m_cancelled == false)
 			{
 				try
 				{
@@ -340,7 +396,7 @@
 				}
 				catch(InterruptedException ie)
 				{
-					// do nothing
+					// do nothing, the loop condition notices a cancel
 				}
 				if(reqThread.isAlive() == false)
 				{
@@ -363,6 +419,11 @@
 		            break;
 				}
 			}
+			else if(m_cancelled == true)
+			{
+				m_resultMsgs[i] = "Http request to " + m_urls[i] + " was cancelled.";
+				break;
+			}
 			else
 			{
 				m_resultMsgs[i] = "Http request to " + m_urls[i] + " timed out, "
@@ -384,7 +445,12 @@
 			notifyListeners();
 		}
 		
-		m_isComplete = true;
+		synchronized(m_cancelLock)
+		{
+			m_isComplete = true;
+			// Clear the interrupt of a cancel so listeners do not see it
+			Thread.interrupted();
+		}
 		notifyListeners();
 		return;
 	}
